The panel glow and the starfield ignore the transform of the graphics object they are given. A screen that slides, scales or turns its content through the pose gets its panel and text in the new place, while the glow and the stars stay where the untransformed coordinates put them. Both effects should follow the current pose, depth included, with the glow's reach and corner radius scaling along with the panel. Screens that draw with an untouched pose must look exactly as they do now, and the existing calls must keep working unchanged.

Both effects end the same way: the corners go into a BufferBuilder as plain numbers, the buffer is uploaded, and the render type's state is undone. The corners are built directly from x, y, w and h. In the glow they are x - gw, y - gw and so on, with a fixed depth of 0.0D. Nothing in that sequence asks graphics for its current pose, so a translation or scale that the caller has set up there never reaches the quad.

That matters because ordinary GUI drawing through the same graphics object does go through the pose. A caller that moves its content by pushing a translation has every reason to expect the backdrop to come along, since it hands over the very object that carries the translation. What it gets is a panel in one place and a glow in another.

Take a concrete case: a glow with x = 100, y = 40, w = 50, h = 2, under a pose that translates by 30 downwards. The present lines emit corners from (96, 36) to (154, 46), and that is where the quad lands, although the panel itself is drawn starting at y = 70. With the pose respected, the same corners land from (96, 66) to (154, 76), around the panel. The 50 by 2 shape is a realistic one, because ClientSettingsScreen draws a glow of exactly that size as a thin rule.

The obvious remedy is to transform each corner on the way into the buffer. For the glow that would nearly do, because its texture coordinates carry the untransformed position separately. For the starfield it would not. That quad has positions only, while menuStarfieldOrigin and menuStarfieldSize receive x, y, w and h as given. If I moved the positions and not those uniforms, the shader would see a rectangle that no longer matches its own geometry.

I could transform the origin and size as well, but that only holds for translation and axis-aligned scale. Under a rotation the moved quad is no longer an upright rectangle, and an origin plus a size cannot describe it. It would also spread the pose arithmetic over two methods, each in its own form, and leave the glow's radius and width to be scaled separately.

So I prefer to leave every number in the caller's own coordinates and put the pose into the model-view matrix for the duration of the upload. Positions, texture coordinates and uniforms then keep agreeing with each other, because none of them changes. Only the step from those coordinates to the screen is different, and it handles translation, scale and rotation alike. The glow's radius of 8 and reach of 4 become lengths in the caller's units, so at a scale of 2 they cover 16 and 8 on screen without any extra code.

For the starfield, a rectangle at (10, 20) with size 100 by 22 under a scale of 2 shows the difference. The present lines draw it over x from 10 to 110 and y from 20 to 42. With the pose in the model-view matrix it covers x from 20 to 220 and y from 40 to 84, while the origin uniform still says (10, 20) and the size uniform still says (100, 22), in step with the raw vertex positions.

This rests on the two shaders applying the model-view matrix to the vertex position, and on the starfield deriving its pattern from the untransformed position. Both are probably so, as that is the usual arrangement for GUI shaders of this kind and the uniforms are already given in the same units as the vertices. Still, I want to check the shader sources before relying on it.

The model-view stack is global state, which makes the bookkeeping the delicate part. If the upload throws after the push, every later draw would inherit the wrong matrix. I therefore keep the changed matrix in force only around the upload, and restore it in a finally block, followed by a second applyModelViewMatrix so that the active matrix matches the stack again. Building the buffer and setting the uniforms happen before the push, so a failure there cannot unbalance anything.

Order matters too. The render type's state is already set up when the pose goes in, and the pose comes out before rt.m_110188_() runs. If a render type touches the model-view stack itself, the two uses stay properly nested. The pose is multiplied onto whatever the stack already holds, so any base offset the GUI uses is kept. restoreGuiState still comes last, as it does now. Since both effects need this identical ending, I put it in one finishEffect helper that calls uploadPosed, rather than writing the push and the finally block twice.

With an identity pose the multiplication changes nothing, so the result is the present picture. The depth is the one subtler effect: the corners keep 0.0D, but that now means zero relative to the pose. A caller that has raised its pose along z gets its backdrop raised with it, which is what keeps the glow on the same layer as its panel. With depth testing in play this can alter which of two overlapping things wins, so it belongs among the changes a caller may notice.

The public signatures stay as they are. TrialRegistryScreen and WorkshopWorkbenchSurface pass their graphics object already, so nothing has to change there to compile. What I do need to check is whether any caller pushes a pose and also adds the same offset to the coordinates it passes, to make up for the old behaviour. Such a caller would now see the offset twice and should drop its own correction.

A test should pin down three things, most likely as a check in a running client, since these draws need a live render context. An untouched pose must give the same picture as before. A translated and a scaled pose must place both effects around the panel drawn through that pose. And the model-view matrix after each call must equal the one before it, including when the upload fails. Some comments also need care: the one saying texture coordinates repeat the screen position stops being true once a pose is involved, and the 4 px reach in the header becomes a reach in the caller's units.

@@ -1,9 +1,11 @@
 /*
- * Draws two shader effects for menus: a border-colored glow quad reaching 4 px past a panel, and a
- * starfield quad filling an area. Each method returns at once when its shader is null. Otherwise
+ * Draws two shader effects for menus: a border-colored glow quad reaching 4 units past a panel, and
+ * a starfield quad filling an area. Each method returns at once when its shader is null. Otherwise
  * it applies the render type's state and sets uniforms from the rectangle, palette colors and
- * alpha. It then uploads one quad, undoes the render type's state and resets depth settings
- * through restoreGuiState.
+ * alpha. Rectangle, vertices and uniforms all stay in the caller's own coordinates. finishEffect
+ * uploads the one quad with the pose of the GuiGraphics in the model-view matrix, so both effects
+ * move, scale and turn with everything else drawn through that pose. It then undoes the render
+ * type's state and resets depth settings through restoreGuiState.
  */
 package com.renvivel.goeticlegacy.client.gui.widgets;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.renvivel.goeticlegacy.client.render.ModRenderTypes;
@@ -28,6 +31,9 @@
     private MenuBackdrop() {
     }
 
+    // Draws the glow around the panel at x, y with size w by h. The rectangle is given in the
+    // coordinates of the current pose of graphics, the same ones the panel itself is drawn with.
+    // Callers that move or scale the panel through the pose must not add that offset here again.
     public static void drawPanelGlow(GuiGraphics graphics, Palette p,
                                      float x, float y, float w, float h, int alpha) {
         ShaderInstance shader = ModShaders.getPanelGlowShader();
@@ -40,7 +46,8 @@
         float gw = 4.0F;
         // The shader gets the panel's center and half-size, with corner radius 8 and width gw. The
         // quad below spans the panel grown by gw = 4 on every side, so the effect can reach
-        // outside the panel.
+        // outside the panel. All of these are lengths in the caller's coordinates: under a pose
+        // scaled by 2 the radius covers 16 and the width 8 on screen, in step with the panel.
         ModShaders.panelGlowCenter.m_7971_(x + w / 2.0F, y + h / 2.0F);
         ModShaders.panelGlowHalfSize.m_7971_(w / 2.0F, h / 2.0F);
         ModShaders.panelGlowRadius.m_5985_(8.0F);
@@ -56,17 +63,18 @@
                 glowAlpha);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        // Texture coordinates repeat the screen position, so the shader receives pixel coordinates
-        // rather than 0..1 values. Vertex color is fixed at opaque white.
+        // Texture coordinates repeat the vertex position before the pose is applied, so the shader
+        // receives them in the same units as the center and half-size above rather than as 0..1
+        // values. Vertex color is fixed at opaque white.
         builder.m_5483_(x - gw, y - gw, 0.0D).m_7421_(x - gw, y - gw).m_6122_(255, 255, 255, 255).m_5752_();
         builder.m_5483_(x - gw, y + h + gw, 0.0D).m_7421_(x - gw, y + h + gw).m_6122_(255, 255, 255, 255).m_5752_();
         builder.m_5483_(x + w + gw, y + h + gw, 0.0D).m_7421_(x + w + gw, y + h + gw).m_6122_(255, 255, 255, 255).m_5752_();
         builder.m_5483_(x + w + gw, y - gw, 0.0D).m_7421_(x + w + gw, y - gw).m_6122_(255, 255, 255, 255).m_5752_();
-        BufferUploader.m_231202_(builder.m_231175_());
-        rt.m_110188_();
-        restoreGuiState();
+        finishEffect(graphics, rt, builder);
     }
 
+    // Fills the rectangle at x, y with size w by h with stars. As with the glow, the rectangle is
+    // given in the coordinates of the current pose of graphics.
     public static void drawStarfield(GuiGraphics graphics, Palette p,
                                      float x, float y, float w, float h, int alpha,
                                      float partialTick) {
@@ -84,6 +92,9 @@
         if (mc.f_91073_ != null) {
             seconds = (mc.f_91073_.m_46467_() + partialTick) / 20.0F;
         }
+        // Origin and size must match the raw vertex positions below, so they are passed without the
+        // pose. Only the model-view matrix carries it, which also keeps them valid when the pose
+        // is rotated and the area is no longer upright on screen.
         ModShaders.menuStarfieldOrigin.m_7971_(x, y);
         ModShaders.menuStarfieldSize.m_7971_(w, h);
         // Starfield opacity tops out at 0.45 for alpha 255.
@@ -104,9 +115,31 @@
         builder.m_5483_(x, y + h, 0.0D).m_5752_();
         builder.m_5483_(x + w, y + h, 0.0D).m_5752_();
         builder.m_5483_(x + w, y, 0.0D).m_5752_();
-        BufferUploader.m_231202_(builder.m_231175_());
+        finishEffect(graphics, rt, builder);
+    }
+
+    private static void finishEffect(GuiGraphics graphics, RenderType rt, BufferBuilder builder) {
+        // The pose is taken out of the model-view stack before the render type's state is undone,
+        // so the two stay nested even if a render type uses that stack itself.
+        uploadPosed(graphics, builder);
         rt.m_110188_();
         restoreGuiState();
+    }
+
+    private static void uploadPosed(GuiGraphics graphics, BufferBuilder builder) {
+        // The pose is multiplied onto whatever the model-view stack already holds, so the GUI's own
+        // base offset is kept. With an untouched pose the matrix comes out the same as before.
+        PoseStack modelView = RenderSystem.getModelViewStack();
+        modelView.m_85836_();
+        try {
+            modelView.m_252931_(graphics.m_280168_().m_85850_().m_252922_());
+            RenderSystem.applyModelViewMatrix();
+            BufferUploader.m_231202_(builder.m_231175_());
+        } finally {
+            // The stack is shared by all rendering, so it is put back even if the upload fails.
+            modelView.m_85849_();
+            RenderSystem.applyModelViewMatrix();
+        }
     }
 
     private static void restoreGuiState() {
